The entrails bulb's sound type builds a brand-new `SoundEvent` from a name every time a break, step, place, hit or fall sound is requested. None of those instances is in the sound registry, so they have no registry id. Sounds the server sends to other players, such as the place sound heard by bystanders, are probably lost or mis-sent.

The block should play the real, registered vanilla honey-block sounds for all five cases, on every side. It should fail clearly if one of those sounds is missing, not quietly play nothing.

The block's properties hand a `ForgeSoundType` five suppliers. Each one is a lambda of the form `() -> new SoundEvent(new ResourceLocation("block.honey_block.break"))`, with the suffix changed for step, place, hit and fall. Each call allocates a fresh `SoundEvent` that holds only a location. Nothing registers that object, and it is not the instance vanilla registered under the same name.

On the client, a sound played directly probably still resolves, because playback goes by location. The trouble comes when the server has to tell other players about a sound. That path most likely encodes the event by its numeric id in the sound registry. An object that was never registered has no id, so the lookup yields -1 or an equivalent miss, and the receiving client gets nothing usable.

Take a player placing the bulb next to a second player. Today the place supplier returns a new `SoundEvent` for `block.honey_block.place`. The server-side broadcast to the bystander then carries an id for an object the registry has never seen. The bystander hears nothing, or the client fails to decode the sound. After the change, the supplier returns the registered event held by `ForgeRegistries.SOUND_EVENTS`, which has a real id. The bystander hears the honey-block place sound, just as for a honey block. The player who breaks the block gets the same registered event from the break supplier, so both sides agree.

The fix is to resolve each name against the sound registry instead of constructing events. I am putting that in one private static helper on `CustomBlock`, `honeySound(String name)`. It builds the location `block.honey_block.` plus the suffix and asks `ForgeRegistries.SOUND_EVENTS.getValue` for the entry. The single-argument `ResourceLocation` form stays, as in the present lines, so the namespace is still the default vanilla one.

The five suppliers shrink to calls like `() -> honeySound("place")`. They keep their order of break, step, place, hit, fall, and the two `1.0f` volume and pitch values stay where they are. This needs a new import of `net.minecraftforge.registries.ForgeRegistries`. The mod already uses that registries package for `ObjectHolder`, so no new library comes in.

One alternative the file suggests is five more `@ObjectHolder` static fields, one per sound, in the style of the `block` field. That would spread the sound names across five fields and five annotations, and a misspelt path would stay null. That is exactly the silent failure the `block` field's comment already warns about. Another option is to look each sound up once in the constructor. But the suppliers exist so the lookup happens late, and resolving at call time costs nothing and leaves the registration order untouched. Caching is not what is wrong here, so I am not adding any.

If the registry has no entry for a name, `getValue` returns null. Handing null to the sound system would move the failure somewhere far from its cause. So the helper throws an `IllegalStateException` naming the missing location. For the five vanilla honey-block sounds this never fires, because vanilla registers them at bootstrap, before any mod block plays a sound. It only guards against a typo in a suffix.

The file's header comment says the block "uses honey-block sound names", which describes the old approach. I am rewording it to say the block plays the registered honey-block sounds. The comment above `super(...)` gets a sentence saying each supplier looks up the registered vanilla event. Nothing else changes: not the registry name, the item registration, the hardness and resistance, the light value, the opacity of 15, the harvest settings, or the map colour in `func_235697_s_`.

A test should place the block in a world and check that the sound type's place, break, step, hit and fall events are identical, by reference, to the registry entries for the matching `block.honey_block.*` locations. It should also check that each has a non-negative id in the sound registry, which the old suppliers could not satisfy. A second check can call the helper with an unknown suffix and expect the `IllegalStateException` whose message contains the full location.

@@ -1,7 +1,7 @@
 /*
  * Registers a block named entrails_bulb and a matching block item in the CTTCBlocksItemGroup tab.
- * Both are queued as suppliers in initElements. The block uses honey-block sound names and reports
- * a fixed map colour.
+ * Both are queued as suppliers in initElements. The block plays the registered vanilla honey-block
+ * sounds and reports a fixed map colour.
  */
 package net.mcreator.cttc.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CttcModElements.ModElement.Tag
@@ -47,15 +48,27 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The two 1.0f values are the volume and pitch of the sound type. The five suppliers
-			// that follow are the break, step, place, hit and fall sounds, in that order.
+			// that follow are the break, step, place, hit and fall sounds, in that order. Each one
+			// looks up the registered vanilla event instead of building a fresh, unregistered one.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_193567_S)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("block.honey_block.break")),
-							() -> new SoundEvent(new ResourceLocation("block.honey_block.step")),
-							() -> new SoundEvent(new ResourceLocation("block.honey_block.place")),
-							() -> new SoundEvent(new ResourceLocation("block.honey_block.hit")),
-							() -> new SoundEvent(new ResourceLocation("block.honey_block.fall"))))
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> honeySound("break"), () -> honeySound("step"),
+							() -> honeySound("place"), () -> honeySound("hit"), () -> honeySound("fall")))
 					.func_200948_a(30f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("entrails_bulb");
+		}
+
+		/**
+		 * Looks up the registered sound event block.honey_block.<name>. The sound type must hand
+		 * out the instances held by the sound registry, since only those carry a registry id that
+		 * can be sent to other players; a newly constructed SoundEvent has none.
+		 */
+		private static SoundEvent honeySound(String name) {
+			ResourceLocation location = new ResourceLocation("block.honey_block." + name);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			if (sound == null) {
+				throw new IllegalStateException("Sound event " + location + " is not registered");
+			}
+			return sound;
 		}
 
 		/**
